The sticker tests check what a sticker looks like, but never how many stickers end up in the frame. A picker closed without a tap could leave an empty sticker behind. A tap could add two stickers. Deleting one of two overlapping stickers could take the wrong one, and bringing one to the front could drop the other. None of this would fail today. Only one tile in one category is ever actually picked, so a tile that adds the wrong picture also goes unnoticed. The suite should pin the sticker count after every action and check that every tile adds its own picture.

The tests identify stickers by colour. The `pick` helper opens the sticker row, opens a category and taps a grid item. It then returns the frame's last child cast to `BELREVIK_StickerView`. Every later assertion looks at pixels of that one view, or checks `indexOfChild` for a single sticker. Nothing ever counts how many sticker views sit in `r_layout`.

That leaves real gaps. In the first test the loop over six categories opens each popup and then dismisses it. The only proof that dismissing adds nothing is that `pick` later returns a view showing the right colour. An extra sticker added earlier in the loop would sit lower in the frame and go unseen.

The same holds for the picks. `pick` returns the last child, so two views added per tap would still pass every check. In the delete test only one sticker exists, so "delete removes the right one" is never tested. In the front-ordering test the top handle is checked only by `assertSame(first, ...)` on the last child. A handle that removed `second` on the way would still pass.

The other gap is coverage of picks themselves. The first test proves the twelve tiles are distinct by reading each tile's centre pixel through `color(grid, i)`. But only `R.id.btnLove`, item 1 is ever picked and compared against the drawn sticker. Items 0 from Love and Like appear in other tests, but only to get some colour, never compared with the tile. A click listener that always added a category's first sticker, or a fixed one, would go unnoticed for most tiles.

I want a way to count stickers, not children. The frame is the editor's photo layout, and it probably holds the photo view and perhaps other children besides stickers. So `getChildCount()` alone is the wrong measure. A small static helper next to `pick` can walk the frame's children and count those that are `BELREVIK_StickerView`. Every test then records that count before it starts and compares against it. This avoids assuming the editor opens with zero stickers or a known number of other children. The helper only reads the frame and the type the file already imports, so it needs no new imports.

For coverage I would rather loop over every category and both items than hand-write twelve picks. The category list already exists as an inline array in the first test's loop. I will lift it into a shared static constant beside `DELETE` and `TOP`, so both tests walk the same six buttons in the same order. The first test's loop then reads from that constant. Its behaviour is unchanged: same order, same assertions, and `colors.size()` still has to be 12.

The new coverage test opens the editor and records the count. For each category and each item 0 and 1 it calls `pick`, then compares `color(grid(), item)` with the drawn sticker's pixel at (100,60). That pixel is what the first test already uses for the sticker's centre. `grid()` still works after the popup closes, since it reads the latest popup window. The first test already relies on this when it calls `color(grid(), 1)` after `pick`. At the end the count must be the starting value plus twice the number of categories, which is twelve more.

Take one example. Picking Like item 1 today is never checked. If its listener added item 0's bitmap, nothing would fail. With the loop, `color(grid(), 1)` for Like differs from item 0's colour, because all twelve colours are distinct. So the assertion on (100,60) fails for exactly that tile.

For deletion of one among several, I use the geometry the existing tests already establish. A new sticker covers (40,0)-(160,120). Its top handle is at the top-right corner, since the front-ordering test taps (160,0). After the turn, the delete handle landed at (5,30), which is where the original top-left corner rotates to. So before any move, the delete handle of a fresh sticker is at (40,0).

The front-ordering test's comment says the touch goes to the topmost sticker. So with two freshly picked, overlapping stickers, a tap at (40,0) should delete `second` and leave `first`. The test asserts that `second`'s index is -1 and `first`'s is not, and that the count is one above the start. It also checks that `first` still draws the colour it drew before, so the surviving sticker is not disturbed.

The existing tests gain count checks at the points where a count could silently go wrong. In the first test the count must equal the start after the dismiss loop, and be one higher after the pick. In the drag test it must fall back to the start once the delete handle at (5,30) removes the sticker. Today only `indexOfChild(sticker)` is checked there. In the front-ordering test the count must be two above the start after both picks, and still two above after the top handle is tapped at (160,0). `second` must also still be in the frame. Those are exactly the moments an extra or missing view would otherwise pass.

None of the existing assertions are loosened or removed, and `pick`, `color`, `grid` and `popup` keep their signatures. So the other test class, which calls `BELREVIK_StickerTest.pick(editor, R.id.btnLove, 0)` and reads pixel (100,60), keeps compiling and gets the same sticker. The new constant and helper are static, package-visible members like the existing ones, so that test could use them too. Nothing needs to change there.

@@ -28,6 +28,11 @@
      */
     static final int DELETE = Color.rgb(229, 57, 53), TOP = Color.rgb(30, 136, 229);
 
+    /**
+     * The category buttons of the sticker row, each opening its own folder of two stickers.
+     */
+    static final int[] CATEGORIES = {R.id.btnGoggles, R.id.btnParts, R.id.btnLove, R.id.btnBirthDay, R.id.btnSmily, R.id.btnLike};
+
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -56,14 +61,29 @@
         return (BELREVIK_StickerView) frame.getChildAt(frame.getChildCount() - 1);
     }
 
+    /**
+     * Counts the stickers in the frame, leaving out the photo and any other child.
+     */
+    static int stickers(ViewGroup frame) {
+        int count = 0;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i) instanceof BELREVIK_StickerView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void pickerShowsEachCategoryAndAddsThePick() throws Exception {
         BELREVIK_MakeupActivity editor = openEditor();
         View row = editor.findViewById(R.id.l_sticker);
         assertFalse(row.isShown());
+        ViewGroup frame = editor.findViewById(R.id.r_layout);
+        int before = stickers(frame);
         editor.findViewById(R.id.btnSticker).performClick();
         Set<Integer> colors = new HashSet<>();
-        for (int category : new int[] {R.id.btnGoggles, R.id.btnParts, R.id.btnLove, R.id.btnBirthDay, R.id.btnSmily, R.id.btnLike}) {
+        for (int category : CATEGORIES) {
             assertTrue(editor.findViewById(category).isShown());
             editor.findViewById(category).performClick();
             assertEquals(2, grid().getCount());
@@ -73,7 +93,10 @@
         }
         // Two tiles per category and 12 distinct colours: no two categories share stickers.
         assertEquals(12, colors.size()); // each category shows its own folder
+        // Dismissing the picker without a tap adds no sticker.
+        assertEquals(before, stickers(frame));
         BELREVIK_StickerView sticker = pick(editor, R.id.btnLove, 1);
+        assertEquals(before + 1, stickers(frame)); // one tap, one sticker
         assertFalse(popup().isShowing());
         assertFalse(row.isShown());
         Bitmap drawn = draw(sticker);
@@ -86,6 +109,7 @@
     public void dragResizeAndDelete() throws Exception {
         BELREVIK_MakeupActivity editor = openEditor();
         ViewGroup frame = editor.findViewById(R.id.r_layout);
+        int before = stickers(frame);
         BELREVIK_StickerView sticker = pick(editor, R.id.btnLove, 0);
         int color = draw(sticker).getPixel(100, 60);
         // The sticker first covers (40,0)-(160,120), so y 105 is inside it.
@@ -103,13 +127,16 @@
         // the frame.
         touch(frame, 5, 30, 5, 30); // delete handle, now at the left corner
         assertEquals(-1, frame.indexOfChild(sticker));
+        assertEquals(before, stickers(frame));
     }
 
     @Test
     public void touchPicksTheStickerToEditAndTopBringsItToFront() throws Exception {
         BELREVIK_MakeupActivity editor = openEditor();
         ViewGroup frame = editor.findViewById(R.id.r_layout);
+        int before = stickers(frame);
         BELREVIK_StickerView first = pick(editor, R.id.btnLove, 0), second = pick(editor, R.id.btnLike, 0);
+        assertEquals(before + 2, stickers(frame));
         assertTrue(frame.indexOfChild(first) < frame.indexOfChild(second));
         // The touch goes to the topmost sticker, the second one picked.
         touch(frame, 100, 60, 70, 60); // second moves left: (10,0)-(130,120)
@@ -122,5 +149,39 @@
         // The top handle moves the sticker to the last child, drawn over the rest.
         touch(frame, 160, 0, 160, 0); // first's top handle
         assertSame(first, frame.getChildAt(frame.getChildCount() - 1));
+        // Bringing one to the front keeps the other in the frame.
+        assertEquals(before + 2, stickers(frame));
+        assertTrue(frame.indexOfChild(second) >= 0);
+    }
+
+    @Test
+    public void everyTileAddsItsOwnSticker() throws Exception {
+        BELREVIK_MakeupActivity editor = openEditor();
+        ViewGroup frame = editor.findViewById(R.id.r_layout);
+        int before = stickers(frame);
+        for (int category : CATEGORIES) {
+            for (int item = 0; item < 2; item++) {
+                BELREVIK_StickerView sticker = pick(editor, category, item);
+                // The added sticker carries the tapped tile's picture, not another of the folder.
+                assertEquals(color(grid(), item), draw(sticker).getPixel(100, 60));
+            }
+        }
+        // One new sticker view per tap.
+        assertEquals(before + 2 * CATEGORIES.length, stickers(frame));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTopmostSticker() throws Exception {
+        BELREVIK_MakeupActivity editor = openEditor();
+        ViewGroup frame = editor.findViewById(R.id.r_layout);
+        int before = stickers(frame);
+        BELREVIK_StickerView first = pick(editor, R.id.btnLove, 0), second = pick(editor, R.id.btnLike, 0);
+        int color = draw(first).getPixel(100, 60);
+        // Both cover (40,0)-(160,120); the tap on the delete handle goes to the topmost, the second.
+        touch(frame, 40, 0, 40, 0);
+        assertEquals(-1, frame.indexOfChild(second));
+        assertTrue(frame.indexOfChild(first) >= 0);
+        assertEquals(before + 1, stickers(frame));
+        assertEquals(color, draw(first).getPixel(100, 60));
     }
 }
